Choosing the alignment of a node label on its node's border is spelled out four times, once per side, in long nested switches that differ only in two numbers. It is hard to see which alignment codes a side accepts, or to notice that two sides deliberately swap them, so a wrong value would be easy to introduce and hard to spot. Each side's mapping should be readable at a glance, with the shared rule stated in one place. Every combination of side and code must keep giving exactly the alignment it gives today, including codes a side does not recognise.

The part of placeNodeLabel that needs work is the step that turns an alignment code into the alignment handed to the label shape. The code comes from labelingAlgorithm.getNodeLabelAlignment(label) and sits in a local called router. Each of the four border blocks sets its border and its margin, then opens its own switch on that local and assigns alignment in one of three cases.

Laid side by side, the four switches say very little. On the east border, code 0 gives 3, code 1 gives 1 and code 2 gives 2. On the south border, 0 gives 2, 1 gives 1 and 2 gives 3. On the west border, 1 gives 1, 4 gives 3 and 5 gives 2. On the north border, 1 gives 1, 4 gives 2 and 5 gives 3. Every one ends in an empty default.

So there is one rule with two parameters: code 1 always gives 1, one other code gives 2, and one further code gives 3. That rule costs twenty lines each time it is written, eighty in all, and the only information that varies is a pair of numbers buried in the case labels. East and south use the same pair in opposite order, and so do west and north. That swap is the thing a reader most needs to see, and it is the thing the layout hides best.

The cause is simply that the mapping was written as control flow where it is really data. I want each border block to state its pair in a single line and the rule to live once, in a small private static method next to placeNodeLabel. I call it borderAlignment. It takes the code, then the code that gives 2, then the code that gives 3, and returns the alignment.

The four calls then carry the pairs 2 and 0 for east, 0 and 2 for south, 5 and 4 for west, and 4 and 5 for north. Placed directly under the border and margin assignments, they make each block read as three plain facts about that side, and the mirrored pairs stand out without comparing case bodies line by line.

Take a label on the east border with code 0. Under the present switch it enters the first case and alignment becomes 3. Under the new lines the call is borderAlignment(0, 2, 0): the code is not 1, it is not 2, it equals the last argument, and the method returns 3. The same code on the south border gives 2 today, and borderAlignment(0, 0, 2) matches its second argument and returns 2.

The codes a side does not list deserve as much care as the ones it does. Code 4 on the east border falls into the empty default today, so alignment keeps its earlier value, which the comment above the local gives as 0. The new call is borderAlignment(4, 2, 0); nothing matches and it returns 0. The one difference is that 0 is now assigned explicitly where before it was left alone, and the value that reaches the label shape is the same.

That case also rules out a shorter trick. Since west and north use 4 and 5 where east and south use 0 and 2, I could fold the two ranges together first and keep only two mappings. But then code 4 on the east border would be treated as 0 and give 3, where today it gives 0. I do not know that such a code never arrives on that side, and a tidy-up is no place to change the answer, so each side keeps its own explicit pair.

I also consider an integer table indexed by side and code. It would be compact, but half of its cells would be zeros, it would need a bounds check for codes past its last column, and it would separate the alignment from the border and margin chosen in the same block. Moving border, margin and alignment together into some descriptor object is heavier still, because the border has to be asked of the particular node shape.

The names of the two parameters need a decision. It is tempting to call them after the start and end of a border, but these lines only show the numbers 2 and 3, not which end of a border either one means. I therefore name them codeForTwo and codeForThree, which is plain but true, and let the comment on the method work through the east side as an example. Better names can follow once somebody has confirmed the meaning against the label shape.

The local router should be renamed while I am here. It holds an alignment code, not anything that routes, and every use of it in this method is inside the switches that go away. Calling it alignmentCode makes the four calls explain themselves. The comment above it also has to change: it says that an unlisted code leaves the alignment at 0, which describes a fall-through. It should instead say what the two arguments are and that any other code gives 0.

The main risk in the new form is the argument order, since both are plain ints and a swapped pair compiles quietly. I accept that because the whole set is four adjacent-looking lines that can be checked against the old cases in a minute. The order of the tests inside the method matters only if a side passed 1 as one of its own codes, or passed the same code twice. None of the four pairs does either, so at most one comparison can succeed for any input.

What a test should pin down is the full grid: four sides by codes 0 to 5. In that order, east gives 3, 1, 2, 0, 0, 0; south gives 2, 1, 3, 0, 0, 0; west gives 0, 1, 0, 0, 3, 2; and north gives 0, 1, 0, 0, 2, 3. The zeros matter as much as the rest, and the asymmetric pairs are what would catch a swapped argument. The method is private, so the test probably has to look at the label shape that ends up in the builder; how easily its alignment can be read back still has to be checked.

Nothing outside this method should notice. The side constraints that follow each alignment step are untouched, and so are the borders and margins set before it. Elsewhere in the program OrthogonalLabelingStep constructs an OrthogonalLabeler and CombLabeler calls its static computeLabelScale, and neither depends on how the alignment is worked out. The new method is private and adds nothing to what other classes can call.

@@ -325,10 +325,10 @@
 
         SizedDiagramShape sNode = (SizedDiagramShape) cb.getShape(node);
         if (sNode != null) {
-            // Alignment code from the labeling input; each side below maps it to the alignment
-            // passed to the label shape, and a code that side does not list leaves the alignment
-            // at 0.
-            int router = labelingAlgorithm.getNodeLabelAlignment(label);
+            // Alignment code from the labeling input. Each side below passes borderAlignment the
+            // code it turns into alignment 2 and then the one it turns into 3; code 1 gives 1 on
+            // every side, and any other code gives 0.
+            int alignmentCode = labelingAlgorithm.getNodeLabelAlignment(label);
             //place label on the border of its side
             TSConstPoint anchor = labelPositions.getAnchorPoint((TSLabel) label);
             DiagramShape border = null;
@@ -343,26 +343,7 @@
                     {
                         border = sNode.getEastBorder();
                         margin = 2;
-                        switch (router) {
-                            case 0 :
-                                {
-                                    alignment = 3;
-                                    break;
-                                }
-                            case 1 :
-                                {
-                                    alignment = 1;
-                                    break;
-                                }
-                            case 2 :
-                                {
-                                    alignment = 2;
-                                    break;
-                                }
-                            default :
-                                {
-                                }
-                        }
+                        alignment = borderAlignment(alignmentCode, 2, 0);
                         // For nodes in firstNodes, sides 0 and 1 both add the same east/south side
                         // constraint.
                         if (firstNodes.get(node) != null) {
@@ -376,26 +357,7 @@
                     {
                         border = sNode.getSouthBorder();
                         margin = 1;
-                        switch (router) {
-                            case 0 :
-                                {
-                                    alignment = 2;
-                                    break;
-                                }
-                            case 1 :
-                                {
-                                    alignment = 1;
-                                    break;
-                                }
-                            case 2 :
-                                {
-                                    alignment = 3;
-                                    break;
-                                }
-                            default :
-                                {
-                                }
-                        }
+                        alignment = borderAlignment(alignmentCode, 0, 2);
                         if (firstNodes.get(node) != null) {
                             cb.addSideConstraint(sNode.getEastBorder(), sNode.getSouthBorder());
                         }
@@ -407,26 +369,7 @@
                     {
                         border = sNode.getWestBorder();
                         margin = 2;
-                        switch (router) {
-                            case 1 :
-                                {
-                                    alignment = 1;
-                                    break;
-                                }
-                            case 4 :
-                                {
-                                    alignment = 3;
-                                    break;
-                                }
-                            case 5 :
-                                {
-                                    alignment = 2;
-                                    break;
-                                }
-                            default :
-                                {
-                                }
-                        }
+                        alignment = borderAlignment(alignmentCode, 5, 4);
                         // For nodes in secondNodes, sides 2 and 3 both add the same west/north
                         // side constraint.
                         if (secondNodes.get(node) != null) {
@@ -439,26 +382,7 @@
                     {
                         border = sNode.getNorthBorder();
                         margin = 1;
-                        switch (router) {
-                            case 1 :
-                                {
-                                    alignment = 1;
-                                    break;
-                                }
-                            case 4 :
-                                {
-                                    alignment = 2;
-                                    break;
-                                }
-                            case 5 :
-                                {
-                                    alignment = 3;
-                                    break;
-                                }
-                            default :
-                                {
-                                }
-                        }
+                        alignment = borderAlignment(alignmentCode, 4, 5);
                         if (secondNodes.get(node) != null) {
                             cb.addSideConstraint(sNode.getWestBorder(), sNode.getNorthBorder());
                         }
@@ -472,6 +396,21 @@
             // with strict binding.
             addLabelShape(cb, label, p.getX(), p.getY(), (DiagramNode) border, (LabelPlacement) cb.getShape(node.getTransformGraph()), margin, alignment, true);
         }
+    }
+
+    /**
+     * Maps a node label's alignment code to the alignment passed to its label shape. Code 1 gives
+     * 1, codeForTwo gives 2 and codeForThree gives 3; any other code gives 0. The east side passes
+     * 2 and 0, so there code 2 gives 2, code 0 gives 3 and code 4 gives 0.
+     */
+    private static int borderAlignment(int alignmentCode, int codeForTwo, int codeForThree) {
+        if (alignmentCode == 1)
+            return 1;
+        if (alignmentCode == codeForTwo)
+            return 2;
+        if (alignmentCode == codeForThree)
+            return 3;
+        return 0;
     }
 
     /**
